When DatabindingListAdapter is created without its own DiffUtil callback, every row matched by stable id counts as changed after each submitList, even if nothing in it differs. Avoiding those rebinds means writing a whole ItemCallback and repeating the stable id matching. Let callers supply just the content comparison and keep the built-in matching. A row whose layout id changes must still be refreshed, whatever that comparison says. Existing Kotlin and Java constructor calls must compile and behave as they do today, and a supplied callback still takes precedence.

The fallback ItemCallback in the superclass call matches rows by getStableId and then returns false from areContentsTheSame unconditionally. DiffUtil therefore reports every matched row as changed whenever a new list is diffed. That is a safe default, because the adapter cannot know which properties of T are displayed. It is also wasteful for a long list in which one row differs, since visible rows are rebound and may run the change animation for no reason.

The only way out today is the callback parameter, and it is all or nothing. A caller who wants to compare a title has to write a full DiffUtil.ItemCallback, including the getStableId comparison that the fallback already has. The missing part is only the content decision, so I add an optional function of two T values, areContentsEqual, as the last constructor parameter, with null as its default. I prefer this to calling equals on the items, because view models probably often lack a useful equals, and using it by default would change results for everyone who relies on the present rebinding.

One case must not be left to the caller. The view type is the layout resource, so two items can share a stable id and still need different layouts. If the comparison looks only at a title and returns true, DiffUtil reports no change and the row stays in a holder inflated from the old layout. The present unconditional false avoids this by accident. I therefore compare getLayoutId first and call the supplied function only when both ids agree. Matching by stable id remains as it is, so such a row is still reported as a change and not as a removal plus an insertion.

Take an old item with stable id 7 and title "Inbox", and a new instance with the same id, title and layout. Under the present lines areContentsTheSame gives false and the row is rebound. With a title comparison supplied, the new lines give true and the row is left alone. If the new title is "Archive", the function returns false and the row is rebound as before. If the title stays "Inbox" but getLayoutId differs, the result is false without the function being called.

Skipping a rebind has a consequence that callers need to know: the binding keeps the old item instance. If a row's click handling lives in the item, the comparison has to cover whatever that handling depends on. Changing an item in place and submitting it again is also unsuitable, because the function then compares the object with itself. Finally, ListAdapter normally computes the diff on a background thread, so the function must not touch views. I put these points in the constructor documentation, since none of them is obvious from the parameter's type.

For compatibility, a trailing parameter with a default is enough for Kotlin source, but a Java caller passing the three existing arguments would no longer find a matching constructor. Adding JvmOverloads to the constructor keeps that three-argument form available. When callback is supplied it replaces the fallback object entirely, so areContentsEqual is ignored in that case. I document this precedence and do not throw, because callback already has that meaning. The comment on the fallback and the header also need to mention the new option, as rebinding every matched row is no longer the only outcome.

Tests should pin down that omitting the function still makes every matched row count as changed, and that a function returning true suppresses the change for equal layout ids. They should also cover a differing layout id with a function that always returns true, which must still produce a change. A last case should pass both a callback and a function and check that only the callback is consulted.

@@ -2,7 +2,8 @@
  * A ListAdapter of BaseRecyclerViewListItemViewModel items that ListAdapter diffs on each
  * submitList, with each row choosing its own layout through getLayoutId. The view type carries
  * that layout id straight into onCreateViewHolder, which inflates it and sets the optional shared
- * variable and lifecycle owner. onBindViewHolder then sets the row's item.
+ * variable and lifecycle owner. onBindViewHolder then sets the row's item. Callers can pass a full
+ * diff callback, or only a contents comparison to spare unchanged rows from being rebound.
  */
 package com.zenreno.common_ui.adapters.recyclerview
 
@@ -17,17 +18,33 @@
 import com.zenreno.core.ui.recyclerview.adapter.BaseRecyclerViewViewHolder
 import com.zenreno.core.ui.recyclerview.listitem.BaseRecyclerViewListItemViewModel
 
-open class DatabindingListAdapter<T : BaseRecyclerViewListItemViewModel>(
+/**
+ * @param callback replaces the built-in diffing completely. When it is given, [areContentsEqual]
+ * is ignored.
+ * @param areContentsEqual tells whether the old and the new item, in that order, show the same
+ * contents. It is asked only about items with the same stable id and the same layout id. When it
+ * returns true the row is not rebound, so its binding keeps the old item instance. Include
+ * everything the row depends on, and submit new instances instead of changing items in place.
+ * ListAdapter normally diffs on a background thread, so it must not touch views.
+ */
+open class DatabindingListAdapter<T : BaseRecyclerViewListItemViewModel> @JvmOverloads constructor(
     callback: DiffUtil.ItemCallback<T>? = null,
     private val variableValue: Any? = null,
-    private val lifecycleOwner: LifecycleOwner? = null
+    private val lifecycleOwner: LifecycleOwner? = null,
+    areContentsEqual: ((T, T) -> Boolean)? = null
 ) : ListAdapter<T, BaseRecyclerViewViewHolder>(callback ?: object : DiffUtil.ItemCallback<T>() {
     /**
-     * Without a supplied callback, rows are matched by stable id, and because contents never
-     * compare equal, every matched row is still rebound after each submitList.
+     * Without a supplied callback, rows are matched by stable id. Unless areContentsEqual is
+     * given, contents never compare equal, so every matched row is still rebound after each
+     * submitList.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem.getStableId() == newItem.getStableId()
-    override fun areContentsTheSame(oldItem: T, newItem: T) = false
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        val compareContents = areContentsEqual ?: return false
+        // A row that switches layout needs another holder, even if its contents compare equal.
+        return oldItem.getLayoutId() == newItem.getLayoutId() && compareContents(oldItem, newItem)
+    }
 }) {
     // The view type doubles as the layout resource to inflate
     override fun getItemViewType(position: Int): Int {
